The splash screen waits on the link download and then on handleUrl before it can move on, and both steps copy more than they need. The body is read one line at a time, so every line becomes its own String before being glued back together. The '#' check copies the whole link into a char array just to read its first character. Removing the '#' marks goes through the general string-replace path. Startup should do less copying while keeping exactly the same results: the same joined body, the same trimmed link and the same "url" extra.

Right now doInBackground wraps the connection's stream in a BufferedReader with an 8192-char buffer and calls readLine until it returns null. It appends each returned line to a StringBuilder that starts at the default capacity. Each readLine call allocates a new String. The builder copies that String in and then grows by doubling as the body gets longer. All of this sits on the path between the splash appearing and the next screen opening, because SplashActivity runs this task with its link_url resource and then finishes itself from handleUrl.

The only thing the loop really relies on is that line terminators vanish. The existing comment says so: lines are joined with no separator because readLine drops the breaks. BufferedReader treats '\n', '\r' and the pair "\r\n" as terminators. The joined result is therefore the body with every '\r' and '\n' removed and nothing else changed. I can get the same result by reading straight into a char array and appending only the runs between break characters. That skips the per-line Strings, and with them the extra copy through the BufferedReader's own buffer.

This needs no state carried between reads. If a "\r\n" pair is split across two chunks, the '\r' is dropped at the end of one chunk and the '\n' at the start of the next. Whether the pair is one terminator or two makes no difference once both are simply discarded. A body that ends without a newline still has its final run appended after the loop, which matches readLine returning a last unterminated line. An empty body produces no reads with data, so the builder stays empty and the result is "", as before.

For example, take the body "ab\r\ncd\n". Today readLine gives "ab" and then "cd", and the result is "abcd". Under the chunked read, the scan appends "ab", skips '\r' and '\n', appends "cd", skips the final '\n', and also yields "abcd". onPostExecute then trims it exactly as it does now.

I also want to stop the builder regrowing. After getResponseCode reports 200, getContentLength gives the byte length when the server sends one. For UTF-8 and the single-byte charsets, the char count never exceeds the byte count, so that is a good capacity hint. It is only a hint, though. A missing header gives -1, which I ignore, and a header that lies about a huge size should not force a huge allocation. So I call ensureCapacity only for a positive length and clamp it to a fixed ceiling. The read buffer size becomes a named constant of 8192, the same figure the BufferedReader used. The decoding charset stays the platform default, because the InputStreamReader is still built without one.

With BufferedReader gone, its import goes too. The try-with-resources now closes the InputStreamReader, which closes the connection's stream. The finally block still disconnects. The IOException handling is untouched, so a failure still leaves result as null. The non-200 branch still skips reading and returns the empty builder's "". The comment describing those two outcomes stays accurate.

In handleUrl, url.toCharArray()[0] allocates a copy of the whole link just to compare one character. By that point the null and empty cases have already been handled, so url.charAt(0) is safe and does the same comparison without the copy.

The '#' removal also has to keep its current meaning. url.replace("#", "") removes every '#', not only the leading one, and the existing comment points this out with "#a#b" becoming "ab". The CharSequence overload of replace is heavier than this needs, and on older runtimes it goes through a literal regex pattern. I considered replace('#', ...) with a char argument, but a char cannot be replaced with nothing, so that overload does not fit. Instead I write a small private static helper. It relies on the branch's guarantee that the first character is '#'. It looks for another '#' from index 1. If there is none, which is the usual case, the answer is simply url.substring(1). Otherwise it copies the text up to that point into a builder sized to the link minus one and then copies the remaining characters, skipping each '#'.

Checking the helper against the old call: "#a#b" finds the next '#' at index 2, appends "a", then scans and appends "b", giving "ab". That is the same as the old replace. A bare "#" has no second '#', so substring(1) gives "", which is what replace gave. MainActivity then receives an empty "url" extra exactly as before. "#abc" takes the substring path and gives "abc". I update the comment after the call to say that every '#' is removed, since it no longer names replace.

Nothing public changes. The field, the constructor, handleUrl and DownloadTask keep their signatures. The tests that call handleUrl with "mailto:x", "" and null go through branches whose conditions I leave alone, apart from the charAt swap, which is only reached for non-empty links. The order of the branches and the finish call at the end also stay as they are.

A test should pin down the joining rule across chunk boundaries. That means a body longer than 8192 chars with a "\r\n" straddling the boundary, plus a body that ends without a newline. Both should produce the same string the line-based loop would have produced. For handleUrl, the cases worth covering are "#", "#abc" and "#a#b": each should start MainActivity with "url" set to "", "abc" and "ab" respectively. onPostExecute needs no change, because it still receives the same string.

@@ -17,7 +17,6 @@
 import com.bffbridsbffbestfriends.activity.MainActivity;
 import com.bffbridsbffbestfriends.activity.SplashActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +26,12 @@
 
     public Context context;
 
+    /** Chars read from the response per call. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Upper bound on the capacity reserved up front from Content-Length. */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
     public LinkHandler(Context context) {
         this.context = context;
     }
@@ -34,10 +39,11 @@
     public void handleUrl(String url) {
         if (url == null || url.equals("")) {
             context.startActivity(new Intent(context, MainActivity.class));
-        } else if (url.toCharArray()[0] == '#') {
-            // A leading '#' marks a link that MainActivity opens itself.
-            String strUrl = url.replace("#", "");
-            // replace removes every '#', not only the leading one: "#a#b" becomes "ab".
+        } else if (url.charAt(0) == '#') {
+            // A leading '#' marks a link that MainActivity opens itself. Only the first
+            // character is inspected, so the whole link is not copied just to read it.
+            String strUrl = removeHashes(url);
+            // Every '#' is removed, not only the leading one: "#a#b" becomes "ab".
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("url", strUrl);
             context.startActivity(intent);
@@ -53,6 +59,46 @@
         ((SplashActivity) context).finish();
     }
 
+    /**
+     * Removes every '#' from a link that starts with '#', in one pass over its characters. The
+     * common case of a single leading marker is a plain substring.
+     */
+    private static String removeHashes(String url) {
+        int next = url.indexOf('#', 1);
+        if (next < 0) {
+            return url.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(url.length() - 1);
+        sb.append(url, 1, next);
+        for (int i = next + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first count chars of buf to sb, leaving out every '\r' and '\n'. This joins
+     * the text exactly as concatenating the lines returned by BufferedReader.readLine would.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buf, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buf[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(buf, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            sb.append(buf, start, count - start);
+        }
+    }
+
     public class DownloadTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -66,12 +112,19 @@
                 // A non-200 response skips reading and yields an empty string, while an
                 // IOException yields null.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String line;
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()), 8192)) {
-                        while ((line = br.readLine()) != null) {
-                            // Lines are joined with no separator, since readLine drops line
-                            // breaks.
-                            sb.append(line);
+                    int length = con.getContentLength();
+                    if (length > 0) {
+                        // Content-Length counts bytes, which bounds the number of chars for the
+                        // usual charsets; the cap keeps a bogus header from forcing a large
+                        // allocation.
+                        sb.ensureCapacity(Math.min(length, MAX_PRESIZE));
+                    }
+                    char[] buf = new char[BUFFER_SIZE];
+                    try (InputStreamReader reader = new InputStreamReader(con.getInputStream())) {
+                        int n;
+                        while ((n = reader.read(buf)) != -1) {
+                            // Lines are joined with no separator: every line break is dropped.
+                            appendWithoutLineBreaks(sb, buf, n);
                         }
                     }
                 }
